Hosts that show score moments cannot tell which image in a grid was tapped, and cannot tell a request for the mini-video list from an ordinary video tap. Every such tap ends in the same call to open the detail page, so a host cannot open a gallery at the tapped picture or show its own video list. Let a host optionally handle image taps, with the tapped position, and mini-video list requests itself, and decline any of them so that the detail page opens as usual. Hosts created the way they are today must see no difference.

The holder receives more information about media taps than it passes on. In the image grids, onItemImageClick is given a position, the AllImagesDto and the tapped View, yet it only calls mItemInteract.navigate2Detail with String.valueOf(data.id) and data.type. The position stops there. On the video side, navigate2MiniVideoList is a separate callback from navigate2Detail, but its body makes the same detail call, and the comment above the registration says as much.

For a plain feed that is a reasonable default, and I want to keep it as the default. The trouble is that a host has no way to ask for anything else. If it wants to open a gallery at the picture the user touched, all it gets is an id and a type, which are the same for every picture of that AllImagesDto. If it wants a list of mini videos, it cannot distinguish that request from an ordinary tap on a video.

Take an image item whose data.id is 57, shown through the grid creator whose last argument is 3, and a tap reported with position 2. Under the present lines the host receives navigate2Detail("57", data.type). A tap reported with position 0 on the same item produces exactly the same call. The two taps are identical from the host's side, although the holder knew the difference a moment earlier.

With the new behaviour, a host that supplies a handler first gets onImageClick(2, data) for that tap. If it returns true, nothing else happens, so the host can open its gallery without the detail page appearing on top. If it returns false, the flow continues to navigate2Detail("57", data.type), which is what happens now. With no handler supplied, the null check falls straight through to that same call.

The video case works the same way. For a mini-video list request on a MomentVideoVO2 whose getId() gives "88", the present code calls navigate2Detail("88", data.getType()). Afterwards the handler's onMiniVideoList is asked first, and only a false answer or a missing handler leads to that detail call. I leave the ordinary video callback alone, because opening the detail page is precisely what it asks for by name.

The obvious alternative is to extend ItemInteract, which the constructor already takes. That type is not declared in this class, and it is probably shared with the general moment item and its hosts, so a new abstract method there could break implementers who have no interest in score moments. A small interface, MediaInteract, nested in this holder keeps the option where the behaviour lives and forces nothing on anyone else.

I choose a boolean result over a pair of void callbacks. With void callbacks, supplying a handler would mean taking over both kinds of tap completely, and a host interested only in images would have to rebuild the video navigation itself. Returning false lets it decline one kind, or even one particular tap, and rely on the existing route. It also means the holder never has to guess whether something has been opened.

Initialisation order needs care. withDataSet is an overridden hook, and the superclass probably invokes it during its own construction, before this class can assign any field. I therefore do not copy the handler into a local variable while registering the relations, since that could capture null permanently. The callbacks read mMediaInteract when a tap arrives, by which time the constructor has finished. The field can still be final, and a comment beside it records the rule for whoever touches this next.

The four-image grid and the other grid currently carry two anonymous ItemInteract implementations with the same bodies, differing only in the trailing 2 or 3 given to the creator. Adding the question to the handler in both would duplicate the rule as well, and one copy could easily drift. I have both branches obtain their callbacks from createGridInteract, while the 2 and the 3 stay where they are. Each call still builds a new object, so nothing becomes shared between creators.

Within the grid, only onItemImageClick goes to the handler. navigate2DetailActivity carries no position and explicitly requests the detail page, so it keeps going directly to navigateToImageDetail. A single image has no position in its callback either, but there the tap really is on an image, so I report it as position 0. For grids I pass on whatever number MomentNineImageVH2 supplies; it is probably zero-based, and that should be checked so that the single image's 0 means the same thing.

I deliberately do not pass the tapped View on. The grid callback declares it as a View, but the single-image callback is a lambda whose second parameter has no written type, and a gallery can open at the right picture without it. The AllImagesDto goes through whole, because the host probably needs more than an id to build a gallery.

One combination deserves thought: a null mItemInteract together with a real handler. Today a null mItemInteract makes these taps do nothing. Afterwards the handler is still asked, and its true answer is respected; a false answer reaches the existing null check and ends quietly. That is sensible, since the two objects are independent and neither should be required for the other to work.

For compatibility, the existing holder constructor keeps its signature and delegates with a null handler, and the existing Creator constructors stay as they are. A fourth argument on a new Creator constructor is the way in, and createViewHolder hands it to the holder. The opening comment, the video comment and the Creator's description all need adjusting, because otherwise they would either claim that every tap reaches navigate2Detail or fail to mention the option.

A test should pin down the routing rather than the layout. With a recording handler that returns true, an image tap at position 2 should yield exactly one onImageClick with 2 and no detail call; with false, it should yield both, the handler first. The same pair belongs on the mini-video request. A single image should report 0, both grid variants should behave alike, and a holder built without a handler should still make one navigate2Detail call with the same id and type.

@@ -1,9 +1,10 @@
 /*
  * A moment list item that keeps all of MomentItemVH2's behaviour but registers its own media rows
  * in withDataSet. Videos get one holder type. Images get one of three, picked by how many images
- * there are. Every tap on a video or an image, including taps on single images in a grid, calls
- * the host's navigate2Detail with the item's id and type. mItemInteract comes from the superclass
- * and may be null, so every call checks it first.
+ * there are. A tap on a video or an image, including taps on single images in a grid, calls the
+ * host's navigate2Detail with the item's id and type, unless an optional MediaInteract handles the
+ * image tap or mini-video list request first. mItemInteract comes from the superclass and may be
+ * null, so every call checks it first.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
@@ -24,14 +25,37 @@
 
 public class ScoreMomentItemVH2 extends MomentItemVH2 {
 
+    /**
+     * Lets a host handle media taps itself. Each method returns true if the host has handled the
+     * tap, or false to have the detail page opened as usual.
+     */
+    public interface MediaInteract {
+        /**
+         * @param position position of the tapped image as its holder reports it, 0 for a single image
+         */
+        boolean onImageClick(int position, AllImagesDto data);
+
+        boolean onMiniVideoList(MomentVideoVO2 data);
+    }
+
+    // May be null. It is set only after super(...) returns, so read it when a tap arrives and not
+    // while withDataSet runs.
+    private final MediaInteract mMediaInteract;
+
     public ScoreMomentItemVH2(View itemView, int style, GroupEvent groupEvent, ItemInteract interact) {
+        this(itemView, style, groupEvent, interact, null);
+    }
+
+    public ScoreMomentItemVH2(View itemView, int style, GroupEvent groupEvent, ItemInteract interact,
+                              MediaInteract mediaInteract) {
         super(itemView, style, groupEvent, interact);
+        mMediaInteract = mediaInteract;
     }
 
     @Override
     protected void withDataSet(DataSet dataSet) {
-        // Both video callbacks, the mini-video list one included, lead to the same navigate2Detail
-        // call.
+        // Both video callbacks lead to the same navigate2Detail call, but the mini-video list one
+        // is offered to mMediaInteract first.
         dataSet.registerDVRelation(VideoVoImpl.class, new MomentVideoVH2.Creator(new MomentVideoVH2.ItemInteract() {
             @Override
             public void navigate2Detail(MomentVideoVO2 data) {
@@ -42,6 +66,9 @@
 
             @Override
             public void navigate2MiniVideoList(MomentVideoVO2 data) {
+                if (mMediaInteract != null && mMediaInteract.onMiniVideoList(data)) {
+                    return;
+                }
                 if (mItemInteract != null) {
                     mItemInteract.navigate2Detail(data.getId(), data.getType());
                 }
@@ -75,43 +102,37 @@
             @Override
             public ViewHolderCreator getVhCreator(String token) {
                 if ("single".equals(token)) {
-                    // A single image opens the detail page for that image's id and type.
-                    return new MomentImageSingleVH2.Creator((data1, view) -> navigateToImageDetail(data1));
+                    // A single image comes without a position, so it is reported as position 0.
+                    return new MomentImageSingleVH2.Creator((data1, view) -> handleImageClick(0, data1));
                 } else if ("four".equals(token)) {
                     // Four images use MomentNineImageVH2 with a last argument of 2, while every
                     // other multi-image count uses 3.
-                    return new MomentNineImageVH2.Creator(new MomentNineImageVH2.ItemInteract() {
-                        @Override
-                        public void onItemImageClick(int position, AllImagesDto data, View view) {
-                            if (mItemInteract != null) {
-                                mItemInteract.navigate2Detail(String.valueOf(data.id), data.type);
-                            }
-                        }
+                    return new MomentNineImageVH2.Creator(createGridInteract(), 2);
+                } else {
+                    return new MomentNineImageVH2.Creator(createGridInteract(), 3);
+                }
+            }
 
-                        @Override
-                        public void navigate2DetailActivity(AllImagesDto data) {
-                            if (mItemInteract != null) {
-                                mItemInteract.navigate2Detail(String.valueOf(data.id), data.type);
-                            }
-                        }
-                    }, 2);
-                } else {
-                    return new MomentNineImageVH2.Creator(new MomentNineImageVH2.ItemInteract() {
-                        @Override
-                        public void onItemImageClick(int position, AllImagesDto data, View view) {
-                            if (mItemInteract != null) {
-                                mItemInteract.navigate2Detail(String.valueOf(data.id), data.type);
-                            }
-                        }
+            private MomentNineImageVH2.ItemInteract createGridInteract() {
+                return new MomentNineImageVH2.ItemInteract() {
+                    @Override
+                    public void onItemImageClick(int position, AllImagesDto data, View view) {
+                        handleImageClick(position, data);
+                    }
 
-                        @Override
-                        public void navigate2DetailActivity(AllImagesDto data) {
-                            if (mItemInteract != null) {
-                                mItemInteract.navigate2Detail(String.valueOf(data.id), data.type);
-                            }
-                        }
-                    }, 3);
+                    @Override
+                    public void navigate2DetailActivity(AllImagesDto data) {
+                        navigateToImageDetail(data);
+                    }
+                };
+            }
+
+            // The detail page opens only if mMediaInteract is absent or declines the tap.
+            private void handleImageClick(int position, AllImagesDto data) {
+                if (mMediaInteract != null && mMediaInteract.onImageClick(position, data)) {
+                    return;
                 }
+                navigateToImageDetail(data);
             }
 
             private void navigateToImageDetail(AllImagesDto data1) {
@@ -130,12 +151,14 @@
 
     /**
      * Builds a ScoreMomentItemVH2 from the app_recycleview2 layout. The one-argument constructor
-     * leaves style at 0 and groupEvent at null.
+     * leaves style at 0 and groupEvent at null. Only the four-argument constructor takes a
+     * MediaInteract; without one, every media tap goes to navigate2Detail.
      */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
         int style = 0;
         GroupEvent groupEvent;
+        MediaInteract mediaInteract;
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
@@ -147,11 +170,16 @@
             this.groupEvent=groupEvent;
         }
 
+        public Creator(ItemInteract interact, int style, GroupEvent groupEvent, MediaInteract mediaInteract) {
+            this(interact, style, groupEvent);
+            this.mediaInteract = mediaInteract;
+        }
+
         @Override
         public AbsViewHolder2<MomentItemVO2> createViewHolder(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_recycleview2, parent, false);
-            return new ScoreMomentItemVH2(itemView, style,groupEvent, interact);
+            return new ScoreMomentItemVH2(itemView, style, groupEvent, interact, mediaInteract);
         }
     }
 }
